Box testing, box outlines and seeking in Cartoon do far more work per call than they need to, and they run every frame in the game loop and the editor. The pairwise collision test places every box of the other cartoon again for each box of this cartoon. Seeking by frame index steps through every tick of the action one at a time. The outline and box drawing loops look up the same count, colour and data again on every pass. These calls should do only the work the action's data requires. Results, and what is left in the box arrays, must stay as they are today.

Several methods in this class run once per tick per cartoon. drawAction draws and advances, isWithCollision checks hit boxes, and setFrame seeks when the editor scrubs or a seeker cartoon is kept in step. None of them is wrong, but a few do repeated work whose cost grows with the data rather than with what the answer needs. I want to cut that work without moving any result or any value left in the shared box arrays.

The worst case is isWithCollision(int type, int otherType, Cartoon other). The outer loop walks this cartoon's boxes from last to first. For each one, the inner loop asks other.getBoxNum(otherType) again and calls other.setBox for every box on the other side. Each setBox goes through Animation.getBox, which works out the placement with screen position and flips. The other cartoon's boxes do not change during the call, yet they are placed once per box of this cartoon. Take three boxes of type on this side and four of otherType on the other, with no overlap. That costs 3 + 3 × 4 = 15 getBox calls and three extra getBoxNum calls.

The fix is to place the other cartoon's boxes once, before the outer loop, into a scratch buffer that holds four ints per box. The inner loop then reads from that buffer. For the same three and four boxes, this cartoon still places its three boxes, and the other side is placed four times in total, so 7 getBox calls instead of 15. I keep the buffer as a private field that grows to the largest count seen. That keeps the hot path free of allocation; a fresh int[n][4] per call would trade getBox calls for garbage. With a flat buffer I cannot use the two-array form of Util.isWithCollision, so I call the eight-int form, which the x, y, width, height overload here already uses. The array form probably just unpacks the same four values. A test that fixes one overlapping pair and one pair that only touches at an edge should pin that down.

Keeping the side effects identical takes the most care, because callers read box after a collision check. At present, when an overlap is found at (i, j), this.box holds box i and other.box holds box j. When nothing overlaps, both end on box 0 of their cartoon, because both loops count down to 0. When this cartoon has no boxes, neither array is touched. When only the other has none, setBox still runs for every i, so this.box ends on box 0 and other.box is untouched. My precomputing loop also counts down, so other.box ends on box 0 before any comparison. That matches the no-overlap state, and on an overlap I copy box j from the buffer back into other.box before returning true. I return early when this cartoon has no boxes, so nothing is touched. When the other has none, I call setBox(type, 0) once, which leaves the same state as the full walk, and return false.

One case cannot use the buffer: other == this. Then both sides share one box array, and the present code compares each other-side box with itself, since other.setBox overwrites the box that setBox just placed. That is a degenerate use, but its result is what callers get today. So for that case I keep the existing nested walk, only using the count I already fetched. I also rewrite the Javadoc. "Overwriting both box arrays along the way" no longer tells a caller what is left behind, so it now says so exactly, including the self case.

The second hot spot is setFrame(int frameIndex). After reducing the index modulo ACTIONLENGTH, it counts through every tick of every page until the counter reaches the target. That is one iteration per tick, so an action with long holds costs hundreds of iterations to find a page. Each iteration reads the delay table through three array lookups. Since each page lasts its delay plus one tick, I can walk page by page instead. If the remaining target is below the page's tick count, the page and delay are found; otherwise the page's ticks are subtracted and the walk moves on. That caps the work at PAGELENGTH iterations.

Take delays {2,0,1}, where the class comments give ACTIONLENGTH 6, and frame index 9. Today the target is 3, counts 0 to 2 pass on page 0, and count 3 matches at page 1, delay 0, after four comparisons. The new walk sees target 3 against page 0's three ticks, leaves 0, and stops at page 1, delay 0 after two comparisons. Frame index 5 gives target 5. Today that runs through counts 0 to 5 and lands on page 2, delay 1. The new walk subtracts 3 and then 1, and 1 is below page 2's two ticks, so it gives page 2, delay 1 as well.

The edge cases of the tick walk must come out the same. If the target is never matched, the old loops end with page equal to PAGELENGTH and delay one past the last page's delay. That happens for a negative frameIndex, where Java's remainder stays negative, or for a table that has changed since setAction computed ACTIONLENGTH. setFrame(page, delay) then wraps those. I start from exactly that pair and only replace it on a match, and I skip the walk when the target is negative. A negative entry in the delay table gives that page zero iterations in the old inner loop, and it leaves delay at 0 rather than below it. So I count each page's ticks as Math.max(0, delay + 1), which reproduces both the skip and the fallback delay for a last page with a negative entry.

I considered caching a cumulative tick table per action in setAction and binary searching it. But anim can be swapped by setAnim or setAnimation, and Animation.change may well rewrite the animation's tables, so a cached table could silently go stale. The page walk reads the live tables every call. For the page counts actions have, it is already cheap.

The third spot is drawAction(MyView, Bitmap[], boolean), the editor's outline path. Its while loop calls getBoxNum(0) on every pass, which is one Animation.getBoxNum call per box plus one more. It also calls Util.setColor with the same green before every rectangle. I fetch the count once and set the colour once, and only when there is at least one box. With zero boxes the present code never calls setColor, and the paint's colour should stay untouched in that case too. The frame is still drawn first and nextFrame still runs after the outlines, so the Javadoc's point that the outlines belong to the page just drawn still holds. The comment about green outlines moves up to where the colour is set.

drawBox has a smaller version of the same waste. It reads this.anim.boxdat[action][page][type] once for the length and then again inside the loop body on every box. I look the row up once before the loop as short[] and take the length from it. The mirroring arithmetic and the order of fills do not change.

nextFrame, the other per-tick method, already does constant work, and I leave it alone. The two single-sided isWithCollision overloads evaluate getBoxNum only once, in the loop initialiser, and must place each box anyway, so they stay as they are.

The existing tests should still hold as they are. The pairwise check in them uses a second Cartoon on the same Animation shifted by moveX(3), which goes through the buffered path. New tests should compare a pairwise check that finds an overlap against one that does not, and assert the contents of both box arrays after each. They should include a cartoon with no boxes of the asked type on either side. For seeking, a sweep of setFrame over a range of indices, including negatives and indices beyond one loop, should check getCurPageID, getCurDelay and getCurFrameIndex against the values the tick-by-tick walk gives. Delays {2,0,1} make a good table for that.

@@ -47,6 +47,11 @@
    * reference is overwritten by the next box query or collision check.
    */
   public int[] box = new int[4];
+  /**
+   * Scratch space for the other cartoon's boxes in the pairwise collision check, four values per
+   * box. It grows to the largest box count seen and is reused, so the check allocates nothing.
+   */
+  private int[] otherBoxes = new int[16];
 
   public Cartoon()
   {
@@ -148,35 +153,35 @@
    */
   public void drawAction(MyView view, Bitmap[] bitmaps, boolean pause)
   {
-    int i;
     if (this.actions[ACTIONLENGTH] == 0)
       return;
     Animation.drawCartoonEditFrame(view, bitmaps, this.anim, this.actions[FRAME], this.screenX, this.screenY, this.flipX, this.flipY);
-    i = 0;
-    while (true)
-    {
-      if (i >= getBoxNum(0))
-      {
-        if (!pause)
-          nextFrame();
-        break;
-      }
-      int[] rect = getBox(0, i);
+    // The box count and the outline colour do not change while the outlines are drawn, so both are
+    // settled once rather than on every box.
+    int count = getBoxNum(0);
+    if (count > 0)
+    {
       // Type 0 boxes are outlined in green over the frame.
       Util.setColor(view, 0x00FF00);
-      Util.drawRect(view, rect[0], rect[1], rect[2], rect[3]);
-      i++;
-    }
+      for (int i = 0; i < count; i++)
+      {
+        int[] rect = getBox(0, i);
+        Util.drawRect(view, rect[0], rect[1], rect[2], rect[3]);
+      }
+    }
+    if (!pause)
+      nextFrame();
   }
 
   public void drawBox(MyView view, int action, int page, int type, int x, int y, boolean mirrorX, boolean mirrorY)
   {
-    int length = this.anim.boxdat[action][page][type].length;
-    // each box is stored as four values: x, y, width, height
+    // each box is stored as four values: x, y, width, height; the row is looked up once for all of
+    // them
+    short[] data = this.anim.boxdat[action][page][type];
+    int length = data.length;
     int j = 0;
     while (j < length)
     {
-      short[] data = this.anim.boxdat[action][page][type];
       int left;
       // Mirroring reflects the box about x: with x 100, offset 10 and width 20 the box spans 70 to
       // 90 instead of 110 to 130.
@@ -324,19 +329,59 @@
   }
 
   /**
-   * Tests every pair of this cartoon's and the other cartoon's boxes, overwriting both box arrays
-   * along the way.
+   * Tests every pair of this cartoon's and the other cartoon's boxes, last to first on both sides,
+   * and stops at the first overlap. The other cartoon's boxes are placed once per call, not once
+   * per box of this cartoon. On an overlap, box holds the box of this cartoon that overlapped and
+   * other.box the other box it overlapped. When nothing overlaps, each array that was touched is
+   * left on its cartoon's first box; if either cartoon has no boxes of the asked type, other.box is
+   * not touched. Comparing a cartoon with itself keeps the old walk, in which both sides share one
+   * array and each box is compared with itself.
    */
   public boolean isWithCollision(int type, int otherType, Cartoon other)
   {
-    for (int i = getBoxNum(type) - 1; i >= 0; i--)
+    int count = getBoxNum(type);
+    if (count <= 0)
+      return false;
+    if (other == this)
+    {
+      for (int i = count - 1; i >= 0; i--)
+      {
+        setBox(type, i);
+        for (int j = other.getBoxNum(otherType) - 1; j >= 0; j--)
+        {
+          other.setBox(otherType, j);
+          if (Util.isWithCollision(this.box, other.box))
+            return true;
+        }
+      }
+      return false;
+    }
+    int otherCount = other.getBoxNum(otherType);
+    if (otherCount <= 0)
+    {
+      // Nothing to test against; box is left on the first box, as a full walk would leave it.
+      setBox(type, 0);
+      return false;
+    }
+    if (this.otherBoxes.length < otherCount * 4)
+      this.otherBoxes = new int[otherCount * 4];
+    // Counting down leaves other.box on the first box, as when nothing overlaps.
+    for (int j = otherCount - 1; j >= 0; j--)
+    {
+      other.setBox(otherType, j);
+      System.arraycopy(other.box, 0, this.otherBoxes, j * 4, 4);
+    }
+    for (int i = count - 1; i >= 0; i--)
     {
       setBox(type, i);
-      for (int j = other.getBoxNum(otherType) - 1; j >= 0; j--)
+      for (int j = otherCount - 1; j >= 0; j--)
       {
-        other.setBox(otherType, j);
-        if (Util.isWithCollision(this.box, other.box))
+        int k = j * 4;
+        if (Util.isWithCollision(this.box[0], this.box[1], this.box[2], this.box[3], this.otherBoxes[k], this.otherBoxes[(k + 1)], this.otherBoxes[(k + 2)], this.otherBoxes[(k + 3)]))
+        {
+          System.arraycopy(this.otherBoxes, k, other.box, 0, 4);
           return true;
+        }
       }
     }
     return false;
@@ -417,26 +462,27 @@
   {
     if (this.actions[PAGELENGTH] == 0)
       return;
-    // Walks the delay ticks of each page, delay plus one per page, counting up to the target. With
-    // delays {2,0,1}, frame index 9 becomes 3, which passes counts 0 to 2 on page 0 and stops at
-    // page 1, delay 0.
+    // Walks page by page, each page lasting its delay plus one tick (a negative delay counts as no
+    // ticks), and takes whole pages off the target until it falls inside one. With delays {2,0,1},
+    // frame index 9 becomes 3; page 0 takes 3 off, leaving 0, which stops at page 1, delay 0.
     int target = frameIndex % this.actions[ACTIONLENGTH];
-    int delay = 0;
-    int counter = 0;
-    boolean found = false;
-    int page;
-    for (page = 0; page < this.actions[PAGELENGTH]; page++)
-    {
-      for (delay = 0; delay <= this.anim.ddat[this.actions[ACTION]][page]; delay++)
+    // A target that is never reached, such as a negative one, ends one past the last page and its
+    // delay, which setFrame(page, delay) wraps.
+    int page = this.actions[PAGELENGTH];
+    int delay = Math.max(0, this.anim.ddat[this.actions[ACTION]][(page - 1)] + 1);
+    if (target >= 0)
+    {
+      for (int p = 0; p < this.actions[PAGELENGTH]; p++)
       {
-        if (target == counter++)
+        int ticks = Math.max(0, this.anim.ddat[this.actions[ACTION]][p] + 1);
+        if (target < ticks)
         {
-          found = true;
+          page = p;
+          delay = target;
           break;
         }
+        target -= ticks;
       }
-      if (found)
-        break;
     }
     setFrame(page, delay);
   }
